The Preacher's levitation has no sense of distance. Any living attacker can be lifted, however far away it stands, so an archer across a valley gets raised toward a point above the Preacher. Once lifted, the victim drifts in random directions at up to a quarter block per tick for as long as seven seconds, which can carry it well away from the Preacher. The levitation also keeps its grip on a victim that teleports far away. The effect should stay local: far attackers should not be lifted, victims should hover around the Preacher, and a victim that gets far away should be released.

Today `hurt` starts a levitation whenever the damage lands, the responsible entity is a `LivingEntity`, no levitation is already running and the one-in-two roll succeeds. `getEntity` is used on purpose so that an arrow's shooter becomes the victim. Nothing compares the shooter's position with the Preacher's. A skeleton or player firing from 40 blocks away is as likely to be lifted as a rat biting at the Preacher's feet. Every tick after that, `levitateVictim` pulls the victim toward `this.getY() + getLevitationHeight()`, a height measured from the Preacher's feet and not the victim's, and pushes it sideways with the stored drift.

The drift has no bound either. `pickNewDriftDirection` picks a fresh random heading every 20 to 50 ticks, with a speed between 0.1 and 0.25 blocks per tick. Nothing relates that heading to where the Preacher stands. Suppose the rolls keep pointing roughly the same way over a 140-tick levitation at 0.25 blocks per tick. The victim then ends up up to 35 blocks from where it started, hovering over terrain that has nothing to do with the Preacher. `updateLevitation` ends the effect only when the victim is missing or dead, or when the timer runs out. A victim that throws an ender pearl far off is still found by `level().getEntity(victimId)`, since it is in the same level. It goes on being lifted toward a height set by a mob it has left behind.

I want three things, and they all keep the effect local to the Preacher. An attacker must be within a start range for its hit to lift it. While levitating, a victim that strays too far sideways has its drift turned back toward the Preacher. A victim that ends up very far away, which in practice means a teleport or the Preacher moving off, is released. I add three constants: `MAX_START_DISTANCE` at 16 blocks, `LEASH_RADIUS` at 8 blocks and `BREAK_DISTANCE` at 32 blocks. I add a small `isWithinDistance` helper that compares `distanceToSqr` with the squared limit, so no square root is taken for the two range checks.

In `hurt`, the range check goes into the same condition as `!this.isLevitating()` and sits ahead of the random roll. A far attacker therefore uses up no `nextFloat` call. Nearby attackers see the same sequence of random values as before. The start range is measured in three dimensions, so a shooter on a cliff high above counts as far. For melee the range is always met. The rat in the existing job test attacks from beside the Preacher, so that test still sees levitation start.

For the leash I considered simply ending the levitation once the victim passes `LEASH_RADIUS`. That would cut most levitations short, because the random walk leaves an 8-block circle easily, and the drifting look would largely go away. I also considered clamping the victim's position back onto the circle. That is a teleport each tick and would look jarring on clients. A third option overrides only the current tick's motion and leaves the stored drift alone. Then the random drift could resume as soon as the victim steps back inside, and a victim near the edge would jitter in and out. I rejected that too.

What I settle on is `steerDriftTowardPreacher`. When the victim's horizontal distance from the Preacher is more than `LEASH_RADIUS`, it rewrites `DRIFT_X` and `DRIFT_Z` to point from the victim toward the Preacher and keeps the drift's current speed. Inside the radius it returns without touching anything. Because the new heading is stored, the victim keeps moving inward until the next re-roll. It does not park on the boundary. The leash is horizontal only, because the vertical motion is already governed by the height target.

The order inside `levitateVictim` matters. The drift timer is decremented and `pickNewDriftDirection` may re-roll first, and only then is the steering applied. A re-roll that happens to point outward while the victim is beyond the leash is corrected on the same tick. So on every tick the victim is outside, its sideways motion points inward. Only after that are `getDriftX` and `getDriftZ` read into `deltaX` and `deltaZ` for `setDeltaMovement`. I update the comment on those two reads so it says the drift may already have been steered.

An example with values: the Preacher is at x 0, z 0 and the victim is at x 10, z 0 with a drift of (0.2, 0). Today the victim moves to x 10.2 and keeps going while that heading lasts. With the leash, the horizontal distance is 10, which is more than 8. The offset to the Preacher is (-10, 0), the speed is 0.2, and the stored drift becomes (-0.2, 0). The victim moves to x 9.8 and keeps heading inward. For a victim at x 5, z 5, the distance is about 7.07, which is inside the radius, so its drift is left as it was.

For the break check I add a second early return in `updateLevitation`, right after the dead-or-missing check. It calls `resetLevitation` when the victim is not within `BREAK_DISTANCE` of the Preacher. `resetLevitation` already zeroes the victim's motion and marks it with `hurtMarked`, and clears every field, so the release looks the same as a normal timeout. The check comes before the timer is decremented and before `levitateVictim` runs. A victim found too far is therefore not moved one last time.

This check is measured in three dimensions, and 32 blocks is meant to be out of reach of ordinary drifting around a Preacher that stays put. A victim starts within 16 blocks, the target height is 10 to 20 blocks above the Preacher's feet, and the leash pulls sideways motion inward. That keeps it roughly within sqrt(16² + 20²), about 26 blocks. The break therefore fires mostly after a teleport or when the Preacher itself wanders far off. One example: a victim 2 blocks from the Preacher pearls to 50 blocks away. On the next tick `distanceToSqr` is about 2500, which is more than 1024, and the levitation ends. Today that victim would keep drifting and rising for the rest of its timer.

There are a few edge cases. When the Preacher is its own victim, both distances are 0. Every check passes, the leash never applies, and the gravity handling in `levitateVictim` and `resetLevitation` works as it does now. The division in the steering cannot divide by zero, because it only runs when the horizontal distance is strictly greater than 8. The drift speed could be zero after loading an old save with no drift keys. But the drift change timer is not saved and restarts at 0, so the first levitation tick brings it to -1 and re-rolls before the steering runs. The speed the steering keeps is therefore always in the 0.1 to 0.25 range that `pickNewDriftDirection` produces.

Nothing about storage or synchronisation changes. No new keys are written in `addAdditionalSaveData`, so existing saves load the same. No new `EntityDataAccessor` is defined, so the synched ids of the existing accessors stay put. The rewritten drift goes through the existing private setters, which are still the only writers of those keys. The public `isLevitating` still reports the same flag. A save and reload in the middle of a levitation still restores the levitating state, and the only new way for the effect to end is the break distance. The class header comment describes what `hurt` and `updateLevitation` do, so I rewrite it to mention the start range, the leash and the release. The comment in `hurt` that lists the start conditions gets the range condition as well.

Tests should pin down the following. An attacker beyond 16 blocks, for example a mob attack credited to an entity 20 blocks away, never starts a levitation over many hurts, while one at 2 blocks still does. A victim placed 10 blocks away sideways during a levitation ends the next tick with sideways motion pointing toward the Preacher, at a speed between 0.1 and 0.25. A victim moved 40 blocks away releases it, so `isLevitating` turns false on the next tick. The existing checks, that levitation starts from a nearby rat, ends within 150 ticks and survives a reload, should all still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * A hostile mob that, when a living attacker hurts it, may lift that attacker into the air for a
  * few seconds while pushing it sideways in a drifting direction that changes every one to two and
- * a half seconds. hurt starts the effect through startLevitation. On the server, aiStep calls
- * updateLevitation each tick, which counts the timer down and moves the victim with
- * levitateVictim, and resetLevitation ends the effect and clears every field. The state lives in
- * synched entity data, plus a cached victim reference and a saved UUID that getVictim resolves
- * back to a runtime id after a load.
+ * a half seconds. hurt starts the effect through startLevitation, but only for an attacker close
+ * enough to the Preacher. On the server, aiStep calls updateLevitation each tick, which counts the
+ * timer down and moves the victim with levitateVictim. The drift is turned back toward the
+ * Preacher whenever the victim strays too far sideways, and a victim that ends up far beyond that,
+ * for instance by teleporting, is released at once. resetLevitation ends the effect and clears
+ * every field. The state lives in synched entity data, plus a cached victim reference and a saved
+ * UUID that getVictim resolves back to a runtime id after a load.
  */
 package net.dalvelio.morecreeps.common.entity.monster;
 
@@ -66,6 +68,25 @@
     private static final int LEVITATE_TIME = 100;
 
     /**
+     * Farthest an attacker may be from the Preacher, in blocks, for its hit to start a
+     * levitation. Melee attackers are always inside it; a shooter farther away is not lifted.
+     */
+    private static final double MAX_START_DISTANCE = 16.0;
+
+    /**
+     * Horizontal distance, in blocks, beyond which the drift is turned back toward the Preacher,
+     * so that a victim hovers around it instead of wandering off.
+     */
+    private static final double LEASH_RADIUS = 8.0;
+
+    /**
+     * Distance, in blocks, at which the hold on the victim breaks and the levitation ends. Drift
+     * and the rise stay well inside this around a Preacher that stays put, so it is reached
+     * mostly by a teleport or by the Preacher moving far away.
+     */
+    private static final double BREAK_DISTANCE = 32.0;
+
+    /**
      * Holds the victim between ticks so getVictim can skip the level lookup while the victim is
      * alive; it is neither saved nor synched, and resetLevitation clears it.
      */
@@ -148,10 +169,13 @@
 
         // Levitation starts only on the server and only when the damage was applied. getEntity
         // gives the entity responsible for the damage, so an arrow's shooter becomes the victim
-        // rather than the arrow; the chance is one in two, and only when no levitation is running.
+        // rather than the arrow; the chance is one in two, and only when no levitation is running
+        // and the attacker stands within MAX_START_DISTANCE blocks. The range is checked before
+        // the roll, so a far attacker uses up no random value.
         if (hurt && !this.level().isClientSide()) {
             if (damageSource.getEntity() instanceof LivingEntity attacker) {
-                if (!this.isLevitating() && this.random.nextFloat() < 0.5f) {
+                if (!this.isLevitating() && this.isWithinDistance(attacker, MAX_START_DISTANCE)
+                        && this.random.nextFloat() < 0.5f) {
                     this.startLevitation(attacker);
                 }
             }
@@ -192,6 +216,13 @@
             return;
         }
 
+        // A victim farther than BREAK_DISTANCE blocks, for instance after a teleport, is released
+        // before it is moved again, the same way as when the timer runs out.
+        if (!this.isWithinDistance(victim, BREAK_DISTANCE)) {
+            this.resetLevitation();
+            return;
+        }
+
         // The timer is decremented before the victim is moved, so a timer of 1 still moves the
         // victim once and then ends. With startLevitation's range of 60 to 140 ticks, the effect
         // lasts 3 to 7 seconds at 20 ticks a second.
@@ -255,6 +286,11 @@
             this.pickNewDriftDirection();
         }
 
+        // A victim more than LEASH_RADIUS blocks away sideways has its drift turned toward the
+        // Preacher. This comes after the re-roll, so a new heading that points outward is
+        // corrected on the same tick.
+        this.steerDriftTowardPreacher(victim);
+
         // The target is measured from the Preacher's own feet, not the victim's. The victim rises
         // by 5% of the remaining gap each tick, and only while it is more than half a block below
         // the target. Example: a Preacher at y 64 with height 15 gives a target of 79; a victim at
@@ -267,7 +303,8 @@
             deltaY = (targetY - currentPos.y) * 0.05;
         }
 
-        // Change motion to reflect drifting
+        // Change motion to reflect drifting, which by now points back toward the Preacher if the
+        // victim was outside the leash
         double deltaX = this.getDriftX();
         double deltaZ = this.getDriftZ();
 
@@ -278,6 +315,38 @@
         // hurtMarked makes the server send the new velocity to clients, so a player victim, whose
         // movement runs on its own client, is moved too.
         victim.hurtMarked = true;
+    }
+
+    /**
+     * True when the entity is no farther than the given number of blocks from the Preacher,
+     * measured between their feet. Squared distances are compared, so no root is taken.
+     */
+    private boolean isWithinDistance(Entity entity, double distance) {
+        return this.distanceToSqr(entity) <= distance * distance;
+    }
+
+    /**
+     * Turns the drift toward the Preacher when the victim is more than LEASH_RADIUS blocks from it
+     * horizontally, keeping the drift's speed. Inside that radius the drift is left alone. The new
+     * heading is stored in the drift fields, so it holds until the next re-roll and carries the
+     * victim back in rather than leaving it on the edge. Example: a Preacher at x 0, z 0 and a
+     * victim at x 10, z 0 with drift 0.2, 0 give a drift of -0.2, 0.
+     */
+    private void steerDriftTowardPreacher(LivingEntity victim) {
+        double offsetX = this.getX() - victim.getX();
+        double offsetZ = this.getZ() - victim.getZ();
+        double horizontalSqr = offsetX * offsetX + offsetZ * offsetZ;
+        if (horizontalSqr <= LEASH_RADIUS * LEASH_RADIUS) {
+            return;
+        }
+
+        double driftX = this.getDriftX();
+        double driftZ = this.getDriftZ();
+        double speed = Math.sqrt(driftX * driftX + driftZ * driftZ);
+        double horizontal = Math.sqrt(horizontalSqr);
+
+        this.setDriftX((float)(offsetX / horizontal * speed));
+        this.setDriftZ((float)(offsetZ / horizontal * speed));
     }
 
     /**
